Splitting a row copies every field of the selected row onto the new rows. Only the three real-stock quantity fields are blanked afterwards. Some forms have other fields that must not be duplicated, such as per-row identifiers, and each such form has to clean them up by hand after the split. Callers should be able to name extra fields to blank on the new rows when they set up the split. Existing configurations should behave exactly as they do now.

Today doSplitRow fills each new row with copyEntryRow. That call copies every property of the row type except id, seq and pkValue. After the copy, the loop sets realBalQtyField, realBalBaseQtyField and realBalQty2ndField to null on the new row, then writes that row's share of the three change quantities. The list of blanked fields is fixed in code. Any other field that must belong only to the original row stays on every copy. A form with, say, a serial or source-link field would end up with the same value on all split rows. The only fix today is to walk the new rows after doSplitRow returns, and the caller does not know their indexes without redoing the append/insert arithmetic.

SplitConfig already carries every field key the split works with and is built as a chain. The natural place for this option is one more chained setter that collects extra field names. doSplitRow then blanks them right next to the real-stock fields. I considered a skip list inside copyEntryRow, but that method is public with a fixed signature and simply copies. Blanking after the copy mirrors what already happens to the real-stock fields. It also keeps both the helper and copyEntryRow unchanged for anyone calling them directly. A separate doSplitRow overload would split the API for one list of names, while the config object is the thing callers already pass to both doSplitRow and the group check.

The collected names sit in a list that starts empty. A config that never calls the new setter therefore runs a loop over nothing, and the split result is identical to today. Repeated calls add to the list. Null varargs, null or empty names, and duplicates are ignored, so careless chaining cannot put a null key into model.setValue. The blanking sits after the real-stock blanking and before the change quantity writes. If a caller lists a change quantity field, that field is blanked and then immediately rewritten with its share, so the split still sums correctly. I say so in the setter's comment. The source row is never touched by the new loop, because it only runs for newRowIndex values. The group check reads only realBalIdField, materialField and the quantity fields, so it is unaffected unless a caller chooses to blank realBalIdField. That would pull the new rows out of their group, and it is the caller's own decision.

Example: a row with chgQty 10 and some other field holding "S1", split into 2 rows in insert mode. Today the new row gets chgQty 5 and "S1", and the source keeps 5 and "S1". With the field named in the new setter, the new row gets chgQty 5 and null in that field, while the source still has 5 and "S1". With a config that omits the setter, both rows end up as today.

A test should build SPLIT plus one extra field, split a row into 2 and assert that field is null on the new row and unchanged on the source. It should also confirm that a config without the extra call still leaves the field copied. Passing null to the setter should not throw.

@@ -67,6 +67,11 @@
         String realBalQty2ndField;
         String realBalIdField;
         String materialField;
+        /**
+         * Extra fields blanked on every new row after the copy; stays empty unless clearOnNewRow is
+         * called.
+         */
+        final List<String> clearOnNewRowFields = new ArrayList<>();
 
         private SplitConfig(String entryKey) {
             this.entryKey = entryKey;
@@ -99,6 +104,23 @@
         public SplitConfig realBalId(String realBalId, String material) {
             this.realBalIdField = realBalId;
             this.materialField = material;
+            return this;
+        }
+
+        /**
+         * Names further fields that doSplitRow blanks on each new row, on top of the three real-stock
+         * fields, e.g. fields that must stay unique per row. Calls add up; null, empty and repeated
+         * names are ignored. The change quantity fields are written after the blanking, so listing
+         * them has no effect.
+         */
+        public SplitConfig clearOnNewRow(String... fields) {
+            if (fields != null) {
+                for (String field : fields) {
+                    if (field != null && !field.isEmpty() && !this.clearOnNewRowFields.contains(field)) {
+                        this.clearOnNewRowFields.add(field);
+                    }
+                }
+            }
             return this;
         }
     }
@@ -178,6 +200,10 @@
             model.setValue(config.realBalQtyField, null, newRowIndex);
             model.setValue(config.realBalBaseQtyField, null, newRowIndex);
             model.setValue(config.realBalQty2ndField, null, newRowIndex);
+            // 调用方指定的其他字段同样清空
+            for (String field : config.clearOnNewRowFields) {
+                model.setValue(field, null, newRowIndex);
+            }
             // 设置拆分变动数量（第 N+1 个拆分结果，index = i+1）
             model.setValue(config.chgQtyField, chgQtyArray[i + 1], newRowIndex);
             model.setValue(config.chgBaseQtyField, chgBaseQtyArray[i + 1], newRowIndex);
